The group member grid always shows every member in the list. In a large group the info screen fills with head images, and the adapter gives no way to show only the first few members with a separate "view all" entry beneath.

Callers should be able to limit how many members the grid shows, either when it is built or later. They should also be able to learn how many members the limit hides, so they can label a "more" entry. Existing callers that pass no limit must still see every member, exactly as they do today.

Today the adapter's `getCount` returns `list.size()`, so the grid shows every map in the list. Each cell is bound in `getView` from `list.get(position)`. An active member costs a fresh `ImageLoader` and a network request, and an inactive one costs a local image. Nothing caps the number of cells. For a group of several dozen members, the info screen becomes one long wall of heads, and every active one of them is requested as it scrolls into view.

The caller builds the adapter with the activity and its own list. The comment on the `list` field stresses that this is the caller's list object itself, so the caller and the adapter share the same maps. That rules out the obvious workaround. A caller could pass `list.subList(0, 8)` instead. But a sublist view breaks as soon as the caller changes the backing list structurally, for example when a member joins or leaves. The caller would then have to rebuild the sublist and the adapter on every update, and the sharing the comment describes would be lost. The limit belongs in the adapter, where it can be applied to the live list on every `getCount` call.

I give the adapter an int `maxShown`, counted from the start of the list. Zero means no limit. The existing two-argument constructor delegates to a new three-argument one with zero. Because of that, the one existing construction, `new GroupGridViewAdapter(GroupInforActivity.this, list)`, keeps its current behaviour without any change on the caller's side. The three-argument constructor stores `Math.max(0, maxShown)`, so a negative value is folded into "no limit". This means the stored field only ever holds zero or a positive cap, and the getter reports a clean value.

`getCount` becomes the single place where the limit applies. It reads `list.size()` and returns `maxShown` only when `maxShown` is positive and the list is longer than it. Otherwise it returns the size. Because the count is computed on every call, a caller that adds members to the shared list and calls `notifyDataSetChanged` sees the grid grow up to the cap and then stop. Removing members below the cap shrinks it as before.

`getView` and `getItem` need no change. The grid only asks for positions below `getCount`, so `list.get(position)` stays in range and always names one of the first `maxShown` members. The binding logic is untouched: the cancel of the earlier request, the `"0"` check, the colours and the image loading.

For the "more" entry, I add a method that returns `list.size() - getCount()`. It is zero when nothing is hidden, and otherwise the exact number of members left off the grid. I considered making the adapter draw a trailing "more" cell itself. That would mean a second view type and an image or text that none of the existing resources (`houtai_head`, `morenload`, `error`) fits. It would also change what `getItem` returns at the last position. Reporting the count and leaving the entry to the caller keeps every cell a member cell and keeps the grid's click positions identical to list indices. The caller probably relies on that when it opens a member.

A setter allows the limit to change after construction, for example to expand the grid in place when the user taps "view all". It normalises the value the same way as the constructor. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the grid redraws at once. A matching getter returns the stored cap. Without the redraw, a caller that changes the limit would see a stale grid until something else happened to notify, which would be a confusing trap. Calling it from the setter is cheap because the early return skips needless refreshes.

Two examples. First, a list of 12 members with a limit of 8: today `getCount` returns 12. With the change it returns 8, and the hidden count is 4. The cells show list positions 0 to 7, and members 8 to 11 are neither bound nor requested. Second, a list of 5 members with the same limit of 8: `getCount` returns 5 both today and with the change, and the hidden count is 0. With the two-argument constructor the limit is 0. A 12-member list then gives 12 cells and a hidden count of 0, the same as today.

Edge cases. A limit of 1 shows only the first member, and the hidden count is `size - 1`. An empty list gives a count of 0 and a hidden count of 0 whatever the limit. The hidden count can never be negative, because `getCount` never exceeds `list.size()`.

Besides the new field, constructor, getCount logic and accessors, the class header comment currently says the adapter shows members. I extend it to mention the optional limit, so the description still matches what the class does. The `list` field comment stays true, because the list is still shared and never copied or trimmed.

A test should pin down four things. First, `getCount` equals `list.size()` for the two-argument constructor and for limits of 0 or a negative value. Second, it equals the limit when the list is longer than the limit, and equals the size when the list is shorter. Third, the hidden count is `size - getCount()` in each of those cases. Fourth, after the setter changes the limit, `getCount` follows it. If the test can observe the adapter, it should also check that a `DataSetObserver` registered on it fires once per real change and not on a repeated value. One more case is worth covering: adding maps to the shared list past the limit leaves `getCount` at the limit, while the hidden count rises by the number added.

@@ -2,6 +2,8 @@
  * Grid adapter for group members, each a map with isActive, group_name and group_icon keys.
  * getView reuses holders and sets each cell's name and colour. It loads an active member's head
  * through Volley and shows a local image for an inactive member.
+ * An optional display limit shows only the first members of the list; the members past it stay
+ * in the list and can be counted by the caller, for example to label a "more" entry.
  */
 package com.sl.shangxuebao.fragment.com.sl.shangxuebao.sl.com.shangxuebao.chat.com.sl.shangxuebao;
 
@@ -31,17 +33,35 @@
      */
     private List<Map<String, String>> list;
     private LayoutInflater mInflater;
+    /**
+     * Largest number of members the grid shows, counted from the start of the list; zero means
+     * every member is shown.
+     */
+    private int maxShown;
 
     public GroupGridViewAdapter(Context context, List<Map<String, String>> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid shows at most maxShown members; zero or
+     * a negative value shows every member.
+     */
+    public GroupGridViewAdapter(Context context, List<Map<String, String>> list, int maxShown) {
         this.context = context;
         this.list = list;
+        this.maxShown = Math.max(0, maxShown);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxShown > 0 && size > maxShown) {
+            return maxShown;
+        }
+        return size;
     }
 
     @Override
@@ -52,6 +72,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of members in the list that the grid leaves out because of the display limit;
+     * zero when every member is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -99,6 +127,26 @@
         return convertView;
     }
 
+    /**
+     * Sets how many members the grid shows at most; zero or a negative value shows every member.
+     * The grid is refreshed at once when the limit changes.
+     */
+    public void setMaxShown(int maxShown) {
+        int limit = Math.max(0, maxShown);
+        if (this.maxShown == limit) {
+            return;
+        }
+        this.maxShown = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current display limit; zero means every member is shown.
+     */
+    public int getMaxShown() {
+        return maxShown;
+    }
+
     static class ViewHolder {
         ImageView iv_group_icon;
         TextView tv_group_name;
